The cache margin around the visible rectangle is derived only from the header sizes. When a header is hidden or very thin, the margin on that axis drops to zero or a few pixels even though caching is allowed, so panes just outside the view are not included until the user scrolls onto them. Callers should be able to ask for a minimum margin in pixels, separately for the vertical and horizontal directions. A larger header-based margin should still win, turning caching off should still mean no margin, and callers that ask for nothing should get the pane range they get today.

When `allowingCache()` returns true, `computeCachePoints` pads the visible rectangle by `rowHeaderHeight.toInt() / 3` at the top and bottom, and by `columnHeaderWidth.toInt() / 3` at the left and right. The header sizes are the only source of the margin. A header size of 0 therefore gives a margin of 0, and because of the integer division any size below 3 does the same. In that state `allowingCache()` has no effect on that axis, although the caller has explicitly asked for a cache.

Take a pane size of 256, the value the comment below the edge calculations uses, with a visible top of 300, a visible bottom of 700 and a row header height of 0. The margin is 0, so the start row is floor(1.17) = 1 and the end row is ceil(2.73) = 3. If the caller can ask for at least 100 pixels vertically, the padded top is 200 and the padded bottom is 800. These give floor(0.78) = 0 and ceil(3.13) = 4, so one more pane row is covered on each side. With a row header height of 450 the header share is 150, which already exceeds 100, so the requested minimum changes nothing there.

I want a lower bound and not a replacement for the header rule. Making the divisor 3 configurable looks like the smaller step, but any fraction of a zero header is still zero, so it would miss the case that matters most. A fixed margin that ignores the headers would change the range for grids where the present rule works well. Taking the larger of the header share and the minimum keeps the present rule wherever it already gives enough.

The minimum belongs on `ComputeCachePointsInput`, next to the header sizes, and it has to be optional. `ComputePaneZeroArea` builds its input as an anonymous subclass of that class, so another abstract member would stop it from compiling. Two open properties that default to 0 leave that object valid, and with non-negative header sizes the larger of the header share and 0 is simply the header share. I use two properties because the axes already have independent margins, and one header can be hidden while the other is shown.

The unit needs to be stated. The margin is subtracted directly from `topPoint` and `leftPoint` and added directly to `bottomPoint` and `rightPoint`, so the minimum is in the same pixels as those edges. It is not multiplied by `scaleValue`; a caller that wants it to follow the zoom has to scale it itself. An `Int` fits, because the header share is already truncated to whole pixels.

Turning caching off has to take precedence over the minimum, otherwise `allowingCache()` would no longer mean what its comment says. I read that function once, as now, and use 0 for both axes when it returns false. The clamp of top and left at 0 stays as it is, and it matters more with a larger margin: a visible top of 40 with a margin of 100 still gives 0, not -60.

Negative values deserve a thought. A negative minimum can never win against a non-negative header share, so it needs no check of its own. A header size of -3 or less would give a negative margin today and shrink the rectangle, whereas with the default minimum the margin becomes 0. Header sizes are presumably never negative, so I accept that difference. The `Pair` with `first` and `second` also gives way to two named margins, since each axis now combines two inputs and the names show which edges it pads.

A test should pin the example above with the minimum left at its default and with it set to 100, and also a header share that exceeds the minimum. It should also check that a minimum on one axis leaves the other axis alone, and that a minimum has no effect when `allowingCache()` returns false. The pane size comes from `ZGridConstants.PANESIZE` times `scaleValue`, so the test should derive its edges from that product and not assume 256.

@@ -1,7 +1,8 @@
 /*
- * Pads a visible pixel rectangle by a margin of a third of the header sizes and clamps its top and
- * left at zero. It then converts the rectangle into pane-grid start and end indices, using floor
- * for starts and ceil for ends. The four calcPane results, with the same names as the values
+ * Pads a visible pixel rectangle by a margin of a third of the header sizes, or by the minimum
+ * margin the input asks for where that is larger, and clamps its top and left at zero. It then
+ * converts the rectangle into pane-grid start and end indices, using floor for starts and ceil
+ * for ends. The four calcPane results, with the same names as the values
  * CachePaneBoundaryUseCase clamps, are written into one output object that is reused and returned
  * on each call.
  */
@@ -18,16 +19,18 @@
     fun computeCachePoints(input: ComputeCachePointsInput): ComputeCachePointsOutput {
         val paneSize = ZGridConstants.PANESIZE * input.scaleValue
 
-        //Cache margin added around the visible points
+        //Cache margin added around the visible points, computed separately for each axis
 
-        val margin = if (input.allowingCache()) Pair((input.rowHeaderHeight.toInt() / 3), (input.columnHeaderWidth.toInt() / 3)) else Pair(0, 0)
+        val cacheAllowed = input.allowingCache()
+        val verticalMargin = if (cacheAllowed) cacheMargin(input.rowHeaderHeight, input.minVerticalCacheMargin) else 0
+        val horizontalMargin = if (cacheAllowed) cacheMargin(input.columnHeaderWidth, input.minHorizontalCacheMargin) else 0
 
         // The top and left edges are clamped at 0, because subtracting the margin can make them
         // negative.
-        val topPoint = if (input.topPoint - margin.first > 0) input.topPoint - margin.first else 0f //Top point
-        val bottomPoint = input.bottomPoint + margin.first //Bottom point
-        val leftPoint = if (input.leftPoint - margin.second > 0) input.leftPoint - margin.second else 0f  //Left point
-        val rightPoint = input.rightPoint + margin.second  //Right point
+        val topPoint = if (input.topPoint - verticalMargin > 0) input.topPoint - verticalMargin else 0f //Top point
+        val bottomPoint = input.bottomPoint + verticalMargin //Bottom point
+        val leftPoint = if (input.leftPoint - horizontalMargin > 0) input.leftPoint - horizontalMargin else 0f  //Left point
+        val rightPoint = input.rightPoint + horizontalMargin  //Right point
 
         // Example with a pane size of 256: a top of 300 gives floor(1.17) = 1, and a bottom of 700
         // gives ceil(2.73) = 3.
@@ -43,6 +46,13 @@
         output.calcPaneStCol = stColumn
         output.calcPaneEndCol = endColumn
         return output
+    }
+
+    /**
+     * Margin for one axis in whole pixels: a third of the header size, but at least [minimum].
+     */
+    private fun cacheMargin(headerSize: Float, minimum: Int): Int {
+        return maxOf(headerSize.toInt() / 3, minimum)
     }
 
     class ComputeCachePointsOutput() {
@@ -65,7 +75,21 @@
         abstract val columnHeaderWidth: Float
 
         /**
-         * false turns off the margin, so the visible edges are used unchanged.
+         * Smallest margin above and below the visible points, for headers that are hidden or thin.
+         * It is in the same pixels as the points and is not multiplied by [scaleValue].
+         */
+        open val minVerticalCacheMargin: Int
+            get() = 0
+
+        /**
+         * Same as [minVerticalCacheMargin], for the left and right sides.
+         */
+        open val minHorizontalCacheMargin: Int
+            get() = 0
+
+        /**
+         * false turns off the margin, including the minimum margins, so the visible edges are used
+         * unchanged.
          */
         abstract fun allowingCache(): Boolean
     }
